The report queue code in setDataList and getDataList is harder to follow than its job requires. The append path checks for a missing or empty list, which cannot occur there, and the read path uses a local variable that hides the datalist field. Simplify both so that the real flow is obvious, while the stored data, the logging and the behaviour for callers stay exactly the same.

setDataList assigns the result of getDataList to datalist, then goes through safe calls and a let block, and writes only if the size is not 0. None of those guards can take effect. getDataList is declared to return a non-null MutableList, and the append either adds an element or throws on reportData!!, so the list holds at least one report by the time the size is checked. A reader is still led to believe that there is a path where the report is silently not saved.

The let block has a second oddity: it checks the size of it, but passes datalist to toJson, so the property is read again for the value that gets written. In getDataList, the local list has the same name as the field, and a comment is needed to explain that the field is not touched. It also starts as an empty list that is thrown away whenever stored JSON exists.

I hold the result of getDataList in a non-null local in setDataList, assign that same list to datalist, and use the local for the log line, the append and the serialization. This removes the need for safe calls, because the compiler already knows that the local is not null. Making the datalist property itself non-null would also remove them, but it is a public var, and other code may assign null to it, so its type stays as it is. In getDataList, I return a new empty list as soon as the stored string is null, and otherwise return the parsed list directly. The shadowing variable then disappears, together with the comment about it.

With two reports stored, setDataList with a third logs "AppSetting===2", appends, finds a size of 3 and writes three reports. The new lines log the same text and write the same three, and datalist refers to that list of three. With nothing stored, getDataList gives a new mutable empty list both before and after, so the first append logs a size of 0 and stores one report. A null reportData still throws a NullPointerException after the reload and the log call, and before anything is written, so the order of the assignment, the log call and the append has to stay as it is.

The key "api_report_data", the user store and the type token passed to Gson do not change, so a queue that is already saved remains readable. A test should pin down the first append on an empty store, an append to a queue of two, and the null argument, checking in the last case that the stored JSON is untouched. It should also check that two getDataList calls with nothing stored return separate lists, since a caller could modify one of them.

@@ -1182,20 +1182,15 @@
     fun setDataList(reportData: Report24hvpnUserBehaviorModel?) {
         // Reloading first means the field matches storage before the append, and it also discards
         // anything added to the field directly.
-        datalist = getDataList()
-        LogWelmeTecUtils.d("AppSetting===" + datalist?.size)
+        val reports = getDataList()
+        datalist = reports
+        LogWelmeTecUtils.d("AppSetting===" + reports.size)
         // A null reportData throws a NullPointerException here, after the field has been reloaded
         // and before anything is written.
-        datalist?.add(reportData!!)
-        datalist?.let {
-            if (it.size != 0) {
-                // Gson serializes the full list each time, so the write grows with the queue
-                // length.
-                val json = Gson().toJson(datalist)
-                MMKVHelper.getInstance().get(DATA_USER).putString("api_report_data", json)
-            }
-        }
-
+        reports.add(reportData!!)
+        // Gson serializes the full list each time, so the write grows with the queue length.
+        val json = Gson().toJson(reports)
+        MMKVHelper.getInstance().get(DATA_USER).putString("api_report_data", json)
     }
 
     /**
@@ -1203,20 +1198,14 @@
      * the whole stored JSON array is parsed again on every call.
      */
     fun getDataList(): MutableList<Report24hvpnUserBehaviorModel> {
-        // This local variable shadows the datalist field, so parsing here never touches the field.
-        // Only setDataList assigns the result to it.
-        var datalist =
-            mutableListOf<Report24hvpnUserBehaviorModel>()
         val json = MMKVHelper.getInstance().get(DATA_USER).getString("api_report_data", null)
-        if (json != null) {
-            // The type token gives Gson the element type, so the parsed items are
-            // Report24hvpnUserBehaviorModel objects.
-            datalist = Gson().fromJson(
-                json,
-                object : TypeToken<MutableList<Report24hvpnUserBehaviorModel>>() {}.type
-            )
-        }
-        return datalist
+            ?: return mutableListOf()
+        // The type token gives Gson the element type, so the parsed items are
+        // Report24hvpnUserBehaviorModel objects.
+        return Gson().fromJson(
+            json,
+            object : TypeToken<MutableList<Report24hvpnUserBehaviorModel>>() {}.type
+        )
     }
 
     fun deleteDataList() {
